The author list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore goes through a hand-written cast from the generic holder back to the author holder, and the create and bind methods expose only the base holder type. Please type the adapter on its own holder so the compiler checks the holder type and the cast disappears. Row behaviour must not change.

Today the class declaration reads `extends RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` must return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. To reach the name, count, timestamp and image views, `onBindViewHolder` casts the holder to `AuthorListAdapter.AuthorViewHolder` before handing it to `bindViewHolder`. A comment above the cast explains that the cast only holds because `onCreateViewHolder` never builds anything else. The file header repeats this. That is the old raw-type idiom. The safety rests on a comment instead of on the compiler, and any code holding the adapter only sees the base holder type.

The clearer form is the generic one: `RecyclerView.Adapter<AuthorListAdapter.AuthorViewHolder>`. With that, `onCreateViewHolder` can declare `AuthorViewHolder` as its return type, and `onBindViewHolder` can take an `AuthorViewHolder` directly. The cast and its comment become unnecessary. I keep `makeViewHolder` and `bindViewHolder` public with their current signatures, and the overrides still delegate to them. Other code may call those helpers, and their bodies need no change. I considered leaving the raw type and only hardening the cast with an instanceof check, but that would still hide a type question the generic parameter answers at compile time.

The class declaration and the two overrides at the bottom must change, along with the header comment, which states that `onBindViewHolder` casts the holder back and would become false. `getItemCount` and `getItemId` keep their signatures, since they do not involve the holder type. Callers are unaffected. The fragment builds the adapter as `new AuthorListAdapter(getActivity(), authors)`, and the test passes a fresh adapter into its `rebound` helper with a parent view. A holder returned as `AuthorViewHolder` is still a `RecyclerView.ViewHolder`, so code that stores the result in a base-typed variable still compiles. Code that works with the raw adapter type also keeps working through erasure.

One edge case shifts slightly. Passing a holder that is not an `AuthorViewHolder` currently compiles and fails with a ClassCastException inside `onBindViewHolder`. With the typed adapter, such a call no longer compiles through an `AuthorListAdapter` reference. Through a raw reference, the compiler's bridge method performs the same cast and throws the same exception, so runtime behaviour is identical. A test should create a row through `onCreateViewHolder`, bind positions for an author with an avatar and one without, and check that the returned holder is typed as `AuthorViewHolder` without a cast.

For example, suppose position 0 holds an author with name "Ann", post count "12", a numeric registration time and a null avatar. Today the holder from `onCreateViewHolder` is cast and bound: the name view shows "Ann", the category view shows "12 posts", and the image view is GONE. After the change, the same holder arrives already typed and the rows show the same texts and visibility. For an author with an avatar URL, the image view is VISIBLE and Picasso loads into it, as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the caller's author list to rows of R.layout.author_item. onCreateViewHolder builds each
- * row through makeViewHolder as an AuthorViewHolder that looks up its child views once.
- * onBindViewHolder casts the holder back, and bindViewHolder fills in the name, post count,
- * relative registration time and avatar. The list is read in place, so any change to it must be
- * followed by the matching notify call.
+ * row through makeViewHolder as an AuthorViewHolder that looks up its child views once. The
+ * adapter is typed on AuthorViewHolder, so onBindViewHolder receives that holder directly, and
+ * bindViewHolder fills in the name, post count, relative registration time and avatar. The list
+ * is read in place, so any change to it must be followed by the matching notify call.
  */
 package com.cm3.allwrestling.adapters;
 
@@ -35,7 +35,7 @@
  * Shows authors stored as FeedItem: name, post count, registration time in epoch milliseconds and
  * picture URL.
  */
-public class AuthorListAdapter extends RecyclerView.Adapter {
+public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.AuthorViewHolder> {
 	private Activity activity;
     private List<FeedItem> authors = new ArrayList<>();
 
@@ -146,13 +146,12 @@
 	}
 
     @Override
-     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The cast holds because onCreateViewHolder only creates AuthorViewHolder instances.
-         bindViewHolder((AuthorListAdapter.AuthorViewHolder) holder, position);
-     }
+    public void onBindViewHolder(AuthorViewHolder holder, int position) {
+        bindViewHolder(holder, position);
+    }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public AuthorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return makeViewHolder(parent, viewType);
     }
 }
